Subclasses of this read-only collection base can expose the array that holds their elements, and toArray then copies the range directly. spliterator() ignores that array and always goes through the iterator, so streams over array-backed collections pay for the iterator and split badly in parallel. Have spliterator() traverse the exposed range directly, for every variant, and keep the iterator route where no array is exposed. The three near-identical bodies of toArray(Object[]) should become one, so both operations agree on which array and range a variant uses. toArray results, element order and reported spliterator characteristics must not change.

The base class already has a way for a subclass to say that its elements sit in an array: getHead, or getTail for variant 1, returns that array, and getStart together with getEnd or getLimit bounds the part in use. Only toArray(Object[]) takes advantage of it. spliterator() switches on the variant and then, in all three arms, returns Spliterators.spliterator(this, 1296), which knows the collection only through its size and its iterator.

That matters most for parallel streams. The library's collection-based spliterator cannot divide an iterator in the middle, so trySplit pulls a batch of elements into a temporary array and hands that out. The first batch is 1024 elements or everything there is, whichever is smaller. For any small or medium collection the first split therefore takes all the elements and leaves nothing behind, after paying for a copy. Sequential traversal is correct but makes iterator calls for elements that could be read by index.

Take a variant 0 subclass whose head array has 10 slots, with getStart returning 2, getEnd returning 5 and a size of 3. Under the present lines, the first trySplit on its spliterator copies all three elements into a new array and the remainder is empty. With the range handed to the library directly, trySplit cuts at the midpoint, index 3: the prefix covers slot 2, the remainder covers slots 3 and 4, and nothing is copied.

Spliterators has an overload for exactly this, taking an array, a from index, a to index and characteristics. I prefer it to a spliterator class of my own, because the bounds handling and the even splitting come with it. The value 1296 is ORDERED, NONNULL and IMMUTABLE combined, and I pass the same number on both routes. Both library implementations add SIZED and SUBSIZED for these flags, so the reported characteristics do not move.

The part that needs care is choosing the right accessors. In toArray(Object[]) the choice is spread over three bodies. The case 0 and default bodies both read getHead and getEnd and finish in fillFromHead, while the case 1 body reads getTail and getLimit and finishes in fillFromTail. Otherwise the three do the same sizing work with different local names. If spliterator() grew its own switch with the same pairs, the pairing of array and end would be written out yet again, and a mistake in one copy would make a stream and an array export disagree.

So I make the choice in three small private methods: getBacking picks the array, getBackingEnd picks the end of its range, and fill picks the filling method. Each tests for variant 1 and treats every other value as a head variant, which matches the present switch, where unknown values land in default and use the head accessors. getStart needs no such helper because all three bodies already call it.

With those in place toArray(Object[]) shrinks to one body. I keep the order of its steps. The getClass() call on the argument still comes first, so a null argument fails before size() is consulted. Then come the size, the length comparison, the direct copy if there is a backing array, and the resize and fill otherwise. An argument that is longer than the size still gets a null in the slot just after the last element, before the fill runs.

Two inputs show that the results hold. With the 10-slot head above and a String array of 2 slots, the length 2 is below the size 3, so both forms return copyOfRange over 2 to 5 typed by the argument's class: a new three-slot String array. With a 5-slot argument neither form looks at the backing array at all; slot 3 is set to null, fillFromHead writes the elements, and the same argument comes back. Variant 1 behaves alike through its tail accessors.

I do consider using the backing array for the long-enough argument as well, with a plain array copy in place of the fill. I leave that alone. The fill methods are abstract, so every concrete subclass supplies them, and the current contract says they write from index 0 into an array already sized for them. Replacing that route gains little and would change which subclass code runs for a case nobody needs altered.

The new route in spliterator() does make one existing expectation stricter. A subclass that returns a non-null array must override the range accessors, because the defaults throw UnsupportedOperationException. The comment above getEnd already demands this for toArray. A subclass that broke the rule would have failed only on a toArray call with too short an argument, and now it would fail on spliterator() too. I extend that comment to cover both readers.

There is also a difference in how the two library calls treat a bad range. Arrays.copyOfRange accepts an end beyond the source array and pads with nulls, whereas the array spliterator checks its bounds and throws. A correct subclass never returns such an end, since padding would put nulls into a collection whose spliterator promises NONNULL. I still want the requirement written down, so the comment says that the range lies inside the array and holds the elements in iteration order.

Order is the other assumption. AbstractSetBase and ImmutableHashSet both extend this class and implement Set, so their streams pass through this method as well. If either exposes an array, its range is probably already in iterator order, because toArray is required to return elements in that order and copies the range as it stands. That is worth checking against each override of getHead and getTail before relying on it. Subclasses that leave the defaults alone get null and keep the iterator route.

For tests I would use a small subclass per variant value 0, 1 and 2, backed by an array with unused slots on both sides of its range. Each should give the same elements in the same order from the iterator, from spliterator() and from toArray with a short argument. One check should make iterator() throw, to prove that the direct route never touches it, and another should confirm that a three-element range splits into one and two.

A second group should pin what stays put: a subclass with no backing array still streams through its iterator, hasCharacteristics(1296) holds on both routes, and toArray is exercised with arguments shorter than, equal to and longer than the size. For variant 1 the head accessors should throw in the test subclass, and for the others the tail accessors should, so that a wrong pairing in the helpers shows up at once. The class comment and the one above getHead also need to mention spliterator(), since both currently describe the backing array only in terms of toArray.

@@ -2,9 +2,11 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException whatever the
  * variant, and subclasses supply size() and the elements. toArray(Object[]) sizes the output
  * itself and then lets the subclass copy elements in through fillFromHead, or fillFromTail for
- * variant 1; a subclass that exposes a backing array through getHead or getTail gets a direct
- * range copy instead. The no-argument toArray goes through the same path with a zero-length seed.
- * The variant changes nothing else.
+ * variant 1; a subclass that exposes a backing array through getHead, or getTail for variant 1,
+ * gets a direct range copy instead. The no-argument toArray goes through the same path with a
+ * zero-length seed. spliterator() walks the same backing range, and goes through the iterator only
+ * when there is no backing array. The variant changes nothing else; the choice between head and
+ * tail is made in getBacking, getBackingEnd and fill.
  */
 package unnamed;
 
@@ -65,8 +67,9 @@
 
     /**
      * The range accessors throw by default, so a subclass that returns a non-null head or tail
-     * must override getStart together with getEnd or getLimit, which toArray reads for the direct
-     * copy.
+     * must override getStart together with getEnd or getLimit. toArray reads them for the direct
+     * copy and spliterator for the direct walk, so the range must lie inside the array and hold
+     * the elements in iteration order.
      */
     public int getEnd() {
         switch (this.variant) {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Null means no backing array, which sends toArray to the fill path.
+     * Null means no backing array, which sends toArray to the fill path and spliterator to the
+     * iterator.
      */
     public Object[] getHead() {
         switch (this.variant) {
@@ -108,6 +112,29 @@
         return null;
     }
 
+    /**
+     * The backing array on the side this variant reads: the tail for variant 1, the head for all
+     * others. Null when the subclass exposes none.
+     */
+    private Object[] getBacking() {
+        return this.variant == 1 ? getTail() : getHead();
+    }
+
+    /**
+     * The exclusive end of the range in getBacking(); the range begins at getStart() on both sides.
+     */
+    private int getBackingEnd() {
+        return this.variant == 1 ? getLimit() : getEnd();
+    }
+
+    private void fill(Object[] objArr) {
+        if (this.variant == 1) {
+            fillFromTail(objArr);
+        } else {
+            fillFromHead(objArr);
+        }
+    }
+
     @Override // java.util.AbstractCollection
     public final void clear() {
         switch (this.variant) {
@@ -158,82 +185,38 @@
 
     @Override // java.util.Collection
     public final Spliterator spliterator() {
-        switch (this.variant) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            case 1:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        // 1296 is ORDERED, NONNULL and IMMUTABLE; both routes report the same characteristics, but
+        // an array range splits in halves where an iterator has to be drained in batches.
+        Object[] backing = getBacking();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, getStart(), getBackingEnd(), 1296);
+        }
+        return Spliterators.spliterator(this, 1296);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        int length;
-        switch (this.variant) {
-            case 0:
-                objArr.getClass();
-                int size = size();
-                length = objArr.length;
-                // Too short: a backing head is copied over its start-to-end range into a new array
-                // of the argument's runtime type. Otherwise a non-empty argument is first cut to
-                // length 0, so growing it to size gives a fresh, all-null array of the same
-                // component type; size 3 with a 2-slot String array yields a new 3-slot String
-                // array.
-                if (length < size) {
-                    Object[] head = getHead();
-                    if (head != null) {
-                        return Arrays.copyOfRange(head, getStart(), getEnd(), objArr.getClass());
-                    }
-                    if (length != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, size);
-                } else if (length > size) {
-                    objArr[size] = null;
-                }
-                fillFromHead(objArr);
-                return objArr;
-            // Variant 1 reads getTail and getLimit and fills through fillFromTail; the other
-            // variants use the head accessors.
-            case 1:
-                objArr.getClass();
-                int size2 = size();
-                int length2 = objArr.length;
-                if (length2 < size2) {
-                    Object[] tail = getTail();
-                    if (tail != null) {
-                        return Arrays.copyOfRange(tail, getStart(), getLimit(), objArr.getClass());
-                    }
-                    if (length2 != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, size2);
-                } else if (length2 > size2) {
-                    objArr[size2] = null;
-                }
-                fillFromTail(objArr);
-                return objArr;
-            default:
-                objArr.getClass();
-                int size3 = size();
-                length = objArr.length;
-                if (length < size3) {
-                    Object[] head2 = getHead();
-                    if (head2 != null) {
-                        return Arrays.copyOfRange(head2, getStart(), getEnd(), objArr.getClass());
-                    }
-                    if (length != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, size3);
-                } else if (length > size3) {
-                    objArr[size3] = null;
-                }
-                fillFromHead(objArr);
-                return objArr;
-        }
+        objArr.getClass();
+        int size = size();
+        int length = objArr.length;
+        // Too short: a backing array is copied over its start-to-end range into a new array of the
+        // argument's runtime type. Otherwise a non-empty argument is first cut to length 0, so
+        // growing it to size gives a fresh, all-null array of the same component type; size 3 with
+        // a 2-slot String array yields a new 3-slot String array.
+        if (length < size) {
+            Object[] backing = getBacking();
+            if (backing != null) {
+                return Arrays.copyOfRange(backing, getStart(), getBackingEnd(), objArr.getClass());
+            }
+            if (length != 0) {
+                objArr = Arrays.copyOf(objArr, 0);
+            }
+            objArr = Arrays.copyOf(objArr, size);
+        } else if (length > size) {
+            objArr[size] = null;
+        }
+        fill(objArr);
+        return objArr;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
